An item's generated description quotes its code only as it stands when the description is produced. If a test fills in a default item and then gives it its own code, the item carries one code while its description shows another. That is misleading in screens and failure messages. The description should follow the code until someone sets a fixed text. Tests should also be able to supply their own wording, with places for the item's type, id and code, and have it follow the code in the same way. The id should appear as plain digits, whatever the machine's locale.

The generated description is a snapshot. comDescricao() reads the simple class name, the id and the code from the pojo, formats them once and hands the finished string to descritoComo. From then on nothing records that the text came from the code. comCodigo(String) writes the code to the pojo and returns, so any later change of code leaves the description behind.

That matters most on the path that looks most natural. preenchido() calls comCodigo() and then comDescricao(), so a filled item already has a description by the time the caller gets the builder back. A test that wants a default item with a known code writes itemPreenchido(Servico.class).comCodigo("ABC"), and the two fields disagree from that point. The order rule in the comments protects preenchido() itself, but it can't help a caller who chains after it.

Take that call with the shared counter at 1 and an item whose id is 1234. Presumably strZero pads to eight digits, so the default code is 00000001. Under the present lines the code ends as ABC while the description stays at "Servico id 1,234 código 00000001" in an English locale. What I want is "Servico id 1234 código ABC".

The cause is that the builder keeps the result and forgets the recipe. The simplest remedy would be to tell callers to run comDescricao() again after changing the code, but that keeps the trap and only documents it. Another option is to compose the description when the item is finally built. That means hooking into the build step inherited from PersistentBuilder, and it would leave the pojo without its description while the chain is still running. Refreshing at the moment the code changes keeps the pojo right at every step and stays within this class.

So the builder remembers the template it is generating from, in modeloDescricao. A private method, atualizarDescricao, fills the template from the pojo and writes the description, and it does nothing when there is no template. comCodigo(String) calls it after storing the code. The no-argument comCodigo() already goes through that overload, so generated codes are covered without further work.

I could use a boolean that says whether the description is generated, but a remembered template costs the same and gives callers something they lack. Today the choice is between one built-in wording and a fixed string through descritoComo, which knows nothing of the code. With descritoPeloModelo a test can ask for "Caixa {codigo}" and get "Caixa 00000001" for the first generated code, then "Caixa ABC" once comCodigo("ABC") runs. comDescricao() becomes the same call with the default template.

For the template syntax I prefer named markers to MessageFormat's numbered ones. A caller can read {tipo}, {id} and {codigo} without looking up an argument order. MessageFormat also treats an apostrophe as a quoting character, so wording such as "Caixa d'água {2}" would lose the apostrophe and print the placeholder literally. That is harmless while the only pattern is a constant in this class, but it would be a nasty surprise once callers write their own. Plain String.replace has no such rule, and a marker it doesn't know simply stays in the text.

The replacement order deserves a little care, because each pass sees the output of the one before. A class name can't contain braces and an id hardly will, but a code is free text. I therefore substitute the code last, so that a code which happens to contain {id} is printed as it is and not expanded.

Dropping MessageFormat also changes how the id is shown, and I want that change. With a numeric id, {1} is formatted by the default locale, so 1234 can come out as "1,234" or "1.234" depending on the machine. String.valueOf gives "1234" everywhere, which is what someone looking for that id would type. Ids below a thousand look the same as before in the usual locales. A missing id or code still prints as "null", because String.valueOf returns that text for a null reference just as MessageFormat does.

A fixed text has to win and stay. descritoComo therefore clears modeloDescricao before it writes, so itemPreenchido(Servico.class).descritoComo("Frete").comCodigo("ABC") keeps "Frete", as it does now. Without that reset, the new refresh would overwrite wording the caller chose on purpose, which is worse than the problem I set out to fix. Calling comDescricao() or descritoPeloModelo later switches generation back on. A builder that never asks for a generated description has no template, so setting a code leaves its description alone.

The id is the remaining limit. It is read each time the description is regenerated, but this class has no setter for it, so I have nowhere here to react when it changes. If the id is assigned after the description, the text keeps the earlier value until the code is set again or comDescricao() is called again. Promising more would mean reaching into the parent builder, so the comment on descritoPeloModelo says plainly when the values are read again.

ProdutoBuilder and ServicoBuilder extend this class, and integration tests chain comUnidade and constroi after itemPreenchido(Servico.class). Every existing public signature stays, and those chains never touch the code after filling, so apart from the plain id their descriptions read the same. One thing still has to be checked: generated text now goes straight to setDescricao and no longer passes through descritoComo, since that method ends generation. A subclass that overrides descritoComo to intercept generated text would notice, though I think that is unlikely. The order in preenchido() can stay; only the comment claiming that it matters becomes false.

Tests should pin the behaviour from the caller's side. A filled item given "ABC" must have a description ending in "código ABC", and asking for the description before setting the code must give the same text as the other order. A custom template must follow two successive codes, keep its apostrophes and leave an unknown marker alone. A fixed text must survive a later comCodigo. An id of 1234 must appear without a separator under a default locale that groups digits. Expected codes should be set explicitly or read from the item, because the counter is shared by every builder in the JVM and its value depends on which tests ran first.

@@ -4,6 +4,9 @@
  * subclass methods. preenchido() fills in a default item in a fixed order: the parent defaults,
  * then a generated code, a description that includes that code, the unit "UN" and the active flag.
  * Codes come from a static counter that every builder in the JVM shares.
+ *
+ * A generated description is tied to a template, the default one or one given by the caller, and
+ * is written again each time the code changes. descritoComo() sets a fixed text and ends that.
  */
 package com.ats.basico.model.util.builder;
 
@@ -14,8 +17,6 @@
 import com.ats.framework.model.util.builder.PersistentBuilder;
 import com.ats.framework.util.NumberUtil;
 
-import java.text.MessageFormat;
-
 public class ItemBuilder<T extends Item, B extends ItemBuilder<T, B>> extends PersistentBuilder<T, B> {
 
 	/**
@@ -23,6 +24,28 @@
 	 * codes keep rising across all builders.
 	 */
 	private static int proximoCodigo = 1;
+
+	/**
+	 * Markers that descritoPeloModelo() replaces with the simple class name, the id and the code
+	 * of the item.
+	 */
+	private static final String MARCA_TIPO = "{tipo}";
+
+	private static final String MARCA_ID = "{id}";
+
+	private static final String MARCA_CODIGO = "{codigo}";
+
+	/**
+	 * Template used by comDescricao().
+	 */
+	private static final String MODELO_PADRAO = MARCA_TIPO + " id " + MARCA_ID
+			+ " código " + MARCA_CODIGO;
+
+	/**
+	 * Template the description is generated from, or null when the description is a fixed text or
+	 * was never asked for.
+	 */
+	private String modeloDescricao;
 
 	protected ItemBuilder(final Class<T> classe) {
 		super(classe);
@@ -46,20 +69,33 @@
 
 	public B comCodigo(final String codigo) {
 		this.getPojo().setCodigo(codigo);
+		// A generated description quotes the code, so it has to follow it.
+		this.atualizarDescricao();
 
 		return this.getThis();
 	}
 
 	public B comDescricao() {
-		// Id and code are read when this is called, so comCodigo must come first for the code to
-		// appear; a missing value is printed as "null", and MessageFormat formats a numeric id by
-		// locale, e.g. 1234 may show as "1,234".
-		return this.descritoComo(MessageFormat.format("{0} id {1} código {2}",
-				this.getPojo().getClass().getSimpleName(), this.getPojo()
-				.getId(), this.getPojo().getCodigo()));
+		return this.descritoPeloModelo(MODELO_PADRAO);
+	}
+
+	/**
+	 * Generates the description from a template in which {tipo}, {id} and {codigo} stand for the
+	 * simple class name, the id and the code of the item. Any other text is kept as it is.
+	 *
+	 * The values are read now and again at each comCodigo(), until descritoComo() sets a fixed
+	 * text. An id assigned later only appears after one of these calls.
+	 */
+	public B descritoPeloModelo(final String modelo) {
+		this.modeloDescricao = modelo;
+		this.atualizarDescricao();
+
+		return this.getThis();
 	}
 
 	public B descritoComo(final String descricao) {
+		// A fixed text must survive later changes of code.
+		this.modeloDescricao = null;
 		this.getPojo().setDescricao(descricao);
 
 		return this.getThis();
@@ -114,9 +150,26 @@
 
 	@Override
 	public B preenchido() {
-		// Order matters: comCodigo runs before comDescricao so the generated description contains
-		// the new code.
+		// comCodigo and comDescricao could run in either order, because the generated description
+		// is written again whenever the code changes.
 		return ((ItemBuilder<T, B>) super.preenchido()).comCodigo()
 				.comDescricao().comUnidade("UN").ativo();
 	}
+
+	/**
+	 * Writes the description again from the current template. Does nothing when the description is
+	 * not a generated one.
+	 */
+	private void atualizarDescricao() {
+		if (this.modeloDescricao == null) {
+			return;
+		}
+
+		// A missing value is printed as "null". The code is free text, so it is replaced last: a
+		// marker inside it is not expanded.
+		this.getPojo().setDescricao(this.modeloDescricao
+				.replace(MARCA_TIPO, this.getPojo().getClass().getSimpleName())
+				.replace(MARCA_ID, String.valueOf(this.getPojo().getId()))
+				.replace(MARCA_CODIGO, String.valueOf(this.getPojo().getCodigo())));
+	}
 }
